The shipping details form spells out the same small rules for every one of its eight fields, again and again. Saving repeats the rule that an empty box is stored as null, and prefilling repeats the rule that a null value leaves the box alone, once for shipping details and once more for a recipient. A slip in any single copy would silently lose or misplace one field, and the long chains hide what the screen really does. Each rule should be stated once and applied to every field, with no change in what users see or callers receive.

The screen moves eight text values in two directions, and each direction has one small rule. Going out, on Save, an empty box becomes null. Coming in, when the form is prefilled, a null value is skipped so that the box keeps what the layout gave it. Both rules are sound. The trouble is how they are written down: the outgoing rule appears eight times in the click handler, and the incoming rule appears sixteen times in populateFields, eight for shippingDetails and eight for recipient.

That makes twenty-four four-line blocks that, within each rule, differ only in a variable name or a view name. The two prefill chains are in fact identical to each other, because both branches use the same local names: name, address, city, state, zip, country, phone and note. A reader has to compare them block by block to find that out, and nothing keeps them equal if one of them is changed later.

The risk is a quiet one. Every value is a String and every view is an EditText, so writing the city into stateEdit, or testing zipText and then clearing stateText, compiles without complaint. The only symptom would be one wrong or missing field on one path, for instance only when the form is prefilled from a recipient. I find no such slip in the blocks as they stand, so this is about making the code hard to get wrong, not about repairing a wrong result.

I want one method per rule. textOrNull takes an EditText, reads its text and gives back null when that text is empty. prefill takes an EditText and a String and calls setText only when the String is not null. Each rule then has a single body, and what remains at the places of use is the pairing of field and value, which is the part that really does vary.

I considered a single method taking all eight values, called once from each branch of populateFields. It would remove one more run of eight lines, but it would need eight String parameters in a row, and swapping two arguments would be just as invisible to the compiler as the slips I want to rule out. One line that names both nameEdit and name is easier to check by eye, so I prefer the small helper even though it is called sixteen times.

I also considered an array of the views with a loop over it. That would tie values to views by position, and the reading side would have to pick results back out by index. The save code needs named values such as phoneText afterwards, because they go either to the constructor or to the setters, so positions would only obscure things. Converting the recipient to shipping details first and prefilling from that would give one chain as well, but it would create an object just to read it back, and it would blur the fact that a null shippingDetails is what makes Save build a new one.

Take Save with "Ann" in the name box and nothing in the phone box. At present nameText is read as "Ann", fails the isEmpty test and stays "Ann", while phoneText is read as "" and is then reassigned to null. With the helper, textOrNull(nameEdit) gives "Ann" and textOrNull(phoneEdit) gives null straight away. The code that follows receives the same eight values under the same names, so whether it updates the incoming object or constructs a new one, it does so with identical arguments.

For prefilling, take shipping details whose city is "Oslo" and whose note is null. Today the city test passes and cityEdit gets "Oslo", while the note test fails and noteEdit is not touched. With the helper, prefill(cityEdit, city) makes the same setText call and prefill(noteEdit, note) does nothing. The recipient branch behaves in the same way, including its note, which still lands in noteEdit whenever it is not null.

Two neighbouring cases need care because a tidy-up could easily shift them. A value of "" in the stored object is not null, so setText is called with "" today, which would clear any text the layout supplies; prefill must therefore test for null only and not for emptiness. In the other direction, a box holding a single space is not empty, so " " is saved as " ". I leave that alone: trimming would change stored data, and it would be a separate decision. Hence isEmpty on the raw text and nothing more.

The order of work inside the click handler shifts slightly. At present all eight boxes are read first and the empty strings are replaced afterwards; with textOrNull each box is read and normalised before the next one. Reading the text of a box does not alter any other box, and the handler runs through without giving control back in between, so the outcome cannot differ.

The helpers can be private and static, since they work only on their arguments. The click listener is an anonymous class inside the activity, and it can call a private static method of the enclosing class by its simple name, so the handler needs no extra plumbing. No import is needed either, because EditText is already used throughout and String comes with the language.

The comments have to move with the rules. The remark that turning "" into null lets a cleared field clear the stored value belongs on textOrNull, together with its phone example, and the remark that null values are skipped belongs on prefill. Left where they are, they would explain code that no longer sits beneath them. I keep the local variables in populateFields, such as phone and note, because the comment about the recipient's note is attached to one of them and still describes it correctly.

Nothing changes for whoever launches the screen. The tests in the project open ShippingDetailActivity with a "shipping" extra on the intent, and that route goes through the same branch with the same values as before. The helpers are private, so they add nothing that other classes could come to depend on.

A test for this should give every field a distinct value, because a mix-up between two fields cannot show when both hold the same text. I would prefill from shipping details and from a recipient in turn and compare all eight boxes, then clear them all, save, and expect eight nulls in the returned details. One more case with some null values should pin down that those boxes keep their initial text, and a box holding only a space should come back as that space. All of these should hold before the rewrite as well as after it, which is the point of keeping behaviour fixed.

@@ -86,49 +86,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nameText = nameEdit.getText().toString();
-                String addressText = addressEdit.getText().toString();
-                String cityText = cityEdit.getText().toString();
-                String stateText = stateEdit.getText().toString();
-                String zipText = zipEdit.getText().toString();
-                String countryText = countryEdit.getText().toString();
-                String phoneText = phoneEdit.getText().toString();
-                String noteText = noteEdit.getText().toString();
-
-                // Turning "" into null lets a cleared field clear the stored value. For example,
-                // emptying the phone box and saving calls setPhone(null).
-                if(nameText.isEmpty())
-                {
-                    nameText = null;
-                }
-                if(addressText.isEmpty())
-                {
-                    addressText = null;
-                }
-                if(cityText.isEmpty())
-                {
-                    cityText = null;
-                }
-                if(stateText.isEmpty())
-                {
-                    stateText = null;
-                }
-                if(zipText.isEmpty())
-                {
-                    zipText = null;
-                }
-                if(countryText.isEmpty())
-                {
-                    countryText = null;
-                }
-                if(phoneText.isEmpty())
-                {
-                    phoneText = null;
-                }
-                if(noteText.isEmpty())
-                {
-                    noteText = null;
-                }
+                String nameText = textOrNull(nameEdit);
+                String addressText = textOrNull(addressEdit);
+                String cityText = textOrNull(cityEdit);
+                String stateText = textOrNull(stateEdit);
+                String zipText = textOrNull(zipEdit);
+                String countryText = textOrNull(countryEdit);
+                String phoneText = textOrNull(phoneEdit);
+                String noteText = textOrNull(noteEdit);
 
                 // With incoming details, the same object is updated field by field through setters
                 // and then placed in the result. Without incoming details, the constructor
@@ -159,6 +124,24 @@
         populateFields();
     }
 
+    // Reads a field for saving. Turning "" into null lets a cleared field clear the stored value.
+    // For example, emptying the phone box of existing details and saving calls setPhone(null).
+    private static String textOrNull(EditText field)
+    {
+        String text = field.getText().toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Writes a stored value into a field. A null value is skipped rather than passed to setText,
+    // so the field keeps whatever the layout gives it.
+    private static void prefill(EditText field, String value)
+    {
+        if(value != null)
+        {
+            field.setText(value);
+        }
+    }
+
     // Prefills the form from existing shipping details, otherwise from the recipient
     private void populateFields()
     {
@@ -174,40 +157,14 @@
             String country = shippingDetails.getCountry();
             String phone = shippingDetails.getPhone();
             String note = shippingDetails.getNote();
-            // Null values are skipped rather than passed to setText, so those fields keep whatever
-            // the layout gives them.
-            if(name != null)
-            {
-                nameEdit.setText(name);
-            }
-            if(address != null)
-            {
-                addressEdit.setText(address);
-            }
-            if(city != null)
-            {
-                cityEdit.setText(city);
-            }
-            if(state != null)
-            {
-                stateEdit.setText(state);
-            }
-            if(zip != null)
-            {
-                zipEdit.setText(zip);
-            }
-            if(country != null)
-            {
-                countryEdit.setText(country);
-            }
-            if(phone != null)
-            {
-                phoneEdit.setText(phone);
-            }
-            if(note != null)
-            {
-                noteEdit.setText(note);
-            }
+            prefill(nameEdit, name);
+            prefill(addressEdit, address);
+            prefill(cityEdit, city);
+            prefill(stateEdit, state);
+            prefill(zipEdit, zip);
+            prefill(countryEdit, country);
+            prefill(phoneEdit, phone);
+            prefill(noteEdit, note);
         } else
         {
             // With neither object supplied, every field keeps its layout default.
@@ -227,38 +184,14 @@
             // The recipient's note is copied into the shipping note as well. Saving therefore
             // stores it as a shipping note unless the user clears it.
             String note = recipient.getNote();
-            if(name != null)
-            {
-                nameEdit.setText(name);
-            }
-            if(address != null)
-            {
-                addressEdit.setText(address);
-            }
-            if(city != null)
-            {
-                cityEdit.setText(city);
-            }
-            if(state != null)
-            {
-                stateEdit.setText(state);
-            }
-            if(zip != null)
-            {
-                zipEdit.setText(zip);
-            }
-            if(country != null)
-            {
-                countryEdit.setText(country);
-            }
-            if(phone != null)
-            {
-                phoneEdit.setText(phone);
-            }
-            if(note != null)
-            {
-                noteEdit.setText(note);
-            }
+            prefill(nameEdit, name);
+            prefill(addressEdit, address);
+            prefill(cityEdit, city);
+            prefill(stateEdit, state);
+            prefill(zipEdit, zip);
+            prefill(countryEdit, country);
+            prefill(phoneEdit, phone);
+            prefill(noteEdit, note);
         }
     }
 }
